The template picker describes the same things more than once. The All chip and the named category chips are separate chip definitions that differ only in their value and label, and the same eight-dp gap is spelled out for the dialog column, the chip row and the card list. Anyone adjusting how a chip looks or how the picker is spaced has to find every copy, and a missed one leaves the picker uneven. We want each stated once, with the picker looking and behaving exactly as it does today: same chips, order, labels, filtering and spacing.

The dialog keeps its filter in `category`, a nullable string where null shows everything. The chip row does not make use of that. It emits a fixed item for All, selected when `category == null` and setting null on tap, and then runs `items(categories)` with a second `FilterChip` that is selected when `category == c` and sets `c` on tap. Put null in place of `c` and the second chip's selection and click become the first one's exactly. Only the label really differs.

So the duplication comes from `categories` holding only the named values, which forces All to be handled beside the list. If the list begins with null, one chip definition serves every entry, and the label becomes `c ?: "All"`. I prefer this to a small chip helper called from both a fixed item and a loop, because that would still leave two call sites and two ways of saying what selected means. The null convention already exists in `category` and in the filter condition, so I am not inventing a sentinel.

I build the list as `listOf<String?>(null)` plus the distinct categories, inside the same `remember` with no keys. The explicit type argument keeps the element type obvious, since a bare null says little to a reader. Null goes in front because All is the first chip today, and `distinct()` still runs on the named categories alone, so their first-appearance order is untouched.

The row itself moves into a private composable, `TemplateCategoryChips`, which takes the entries, the selected value and a callback. The state stays in the dialog, because the filter needs it there as well. Inside the dialog the row then reads as one call, and the `Column` shows its real structure: chips above, cards below. Private visibility means nothing outside this file can come to depend on the helper, and the signature of `TemplatePickerDialog` does not move.

The other repetition is `Arrangement.spacedBy(8.dp)`, written for the column, the row and the card list. `spacedBy` with a single distance gives an arrangement usable both horizontally and vertically, so one private value, `TemplatePickerSpacing`, can serve all three. I considered sharing only the `8.dp`, but the three sites would still repeat the `spacedBy` call around it. The arrangement is a plain value that depends on nothing in the composition, so a top-level declaration needs no `remember`.

Take templates whose categories run Wedding, School, Wedding. At present `categories` is Wedding, School, and the row shows All from its fixed item followed by those two. Afterwards the list is null, Wedding, School, and the single loop gives All, Wedding, School. With `category` at null, the present All chip is selected through `category == null`; the new one is selected because `selected == c` compares null with null. Tapping School sets `category` to School in both forms, the School chip becomes the selected one, and the filter keeps only the School templates. Tapping All afterwards passes null through `onSelect` and clears the filter.

Two edge cases deserve a check. With no templates at all, the present row still shows All, and the new list still contains its null entry, so All remains. If a template's category were literally the text All, there are two chips with that label today, one clearing the filter and one narrowing to that category. The same holds afterwards, because the null entry and the string are different values and only the label falls back to the text. No item keys are given in either form, so a null entry raises no question about keys.

Recomposition should not suffer either. The dialog body already reads `category` when it computes `filteredTemplates`, so a chip tap reruns that body today. Passing the value down as `selected` simply follows the same path, and each chip compares against the current value. The comments need care, though: the one above `categories` describes a list without null, and the one about the fixed first item describes something that no longer exists, so both have to say what is now true, and the opening comment should mention the null entry.

A Compose UI test would be the right thing to pin this down. It should check that All comes first and is selected on opening, that the named chips follow in first-appearance order without repeats, that tapping one selects it alone and narrows the cards, and that tapping All brings every card back. The spacing is better confirmed by eye or with a screenshot comparison, since the shared value is the same eight dp as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of category chips above a list of template cards from SpeechTemplates.templates. A
- * null category means no filter. Choosing a chip sets the category, and the list is filtered again
- * on the next recomposition. The cards come through TemplateListContent, which gets the filtered
- * list and both callbacks. There is no confirm button, so leaving without a choice goes through
- * Cancel or a tap outside.
+ * null category means no filter, and the All chip is the null entry at the head of the categories.
+ * Choosing a chip sets the category, and the list is filtered again on the next recomposition. The
+ * cards come through TemplateListContent, which gets the filtered list and both callbacks. There is
+ * no confirm button, so leaving without a choice goes through Cancel or a tap outside.
  */
 package com.melrinix.speechmakerandroid.ui.components
 
@@ -31,6 +31,9 @@
 import com.melrinix.speechmakerandroid.data.templates.SpeechTemplate
 import com.melrinix.speechmakerandroid.data.templates.SpeechTemplates
 
+// The one gap used throughout the picker: between chips, between cards, and between the two.
+private val TemplatePickerSpacing = Arrangement.spacedBy(8.dp)
+
 /**
  * Lists SpeechTemplates.templates, narrowed by category; picking one hands it to
  * onTemplateSelected and closes the dialog.
@@ -39,9 +42,12 @@
 fun TemplatePickerDialog(onDismiss: () -> Unit, onTemplateSelected: (SpeechTemplate) -> Unit) {
     // null shows every category.
     var category by remember { mutableStateOf<String?>(null) }
-    // Computed once, with no remember keys, in first-appearance order with duplicates removed. For
-    // example, templates in Wedding, School, Wedding give the chips Wedding and School.
-    val categories = remember { SpeechTemplates.templates.map { it.category }.distinct() }
+    // Computed once, with no remember keys. null comes first and stands for All; the named
+    // categories follow in first-appearance order with duplicates removed. For example, templates
+    // in Wedding, School, Wedding give the chips All, Wedding and School.
+    val categories = remember {
+        listOf<String?>(null) + SpeechTemplates.templates.map { it.category }.distinct()
+    }
     // This is not remembered, so the filter reruns on every recomposition and always matches the
     // current category.
     val filteredTemplates = SpeechTemplates.templates.filter { category == null || it.category == category }
@@ -49,19 +55,12 @@
         onDismissRequest = onDismiss,
         title = { Text("Create from template") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The All chip is a fixed first item, selected exactly when category is null.
-                    // Tapping it clears the filter.
-                    item { FilterChip(selected = category == null, onClick = { category = null }, label = { Text("All") }) }
-                    items(categories) { c ->
-                        FilterChip(selected = category == c, onClick = { category = c }, label = { Text(c) })
-                    }
-                }
+            Column(verticalArrangement = TemplatePickerSpacing) {
+                TemplateCategoryChips(categories, selected = category, onSelect = { category = it })
                 // The list sits in a non-scrolling Column inside the dialog, so the LazyColumn
                 // does the scrolling of the cards itself.
                 LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = TemplatePickerSpacing,
                     content = TemplateListContent(filteredTemplates, onTemplateSelected, onDismiss)
                 )
             }
@@ -69,6 +68,23 @@
         confirmButton = {},
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
+}
+
+/**
+ * The row of category chips, one for each entry of categories. The null entry is labelled All. The
+ * chip whose entry equals selected is highlighted, and tapping a chip hands its entry to onSelect.
+ */
+@Composable
+private fun TemplateCategoryChips(
+    categories: List<String?>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = TemplatePickerSpacing) {
+        items(categories) { c ->
+            FilterChip(selected = selected == c, onClick = { onSelect(c) }, label = { Text(c ?: "All") })
+        }
+    }
 }
 
 /**
